The activity sets `onAdsLoaded` on the ad manager, but nothing in the manager ever calls it. The app is never told when an interstitial is ready, so it cannot react. The callback should fire whenever an interstitial finishes loading, including one loaded through the fallback id.

`loadInterstitial` creates the interstitial object once and attaches a `b_2` listener. That listener overrides only `a(int)`, the error path. On error code 3 with a non-null `fallbackId`, it drops the ad and reloads with the fallback id. The banner listener in the same class overrides `d()` to react to a finished load: it calls `updateBannerVisibility`, and the test comment confirms that `d()` is what runs once an ad has loaded. The interstitial listener has no such override. The public `onAdsLoaded` field is declared next to `onBannerFailed` and `onBannerRefresh`, and the game activity assigns it. Yet nothing in this class reads it, so the activity's callback never runs.

The natural fix mirrors the banner's pattern. I will override `d()` in the interstitial listener and call `onAdsLoaded` with `AdManager.this`, the same way `onBannerFailed` is called. I am not adding a new setter or a parameter to `loadInterstitial`, because the activity sets the field after calling `loadInterstitial`. Reading the field when the load completes, rather than capturing it when the ad is created, means that ordering keeps working, since the load finishes asynchronously. I keep the null check so callers that never set the field see no change.

On edge cases: the listener is attached only when `interstitialAd` is null. Later calls to `loadInterstitial` reuse it and just send another request, so the callback fires once per successful request. That is why the field comment says "each time". When the primary id fails with code 3, a fresh ad object and listener are built for the fallback id, and its `d()` override fires the callback too. Errors still do not trigger it, because `a(int)` is unchanged. The callback probably runs on the main thread, as the banner callbacks do, but that still has to be checked on the activity side. A test should pin down two things: that `onAdsLoaded` is invoked exactly once after a simulated load, with the manager as its argument, and that it is not invoked on an error.

For example, say the activity calls `loadInterstitial(this, id, null)` and the ad loads. Today `d()` falls through to the base listener and `onAdsLoaded` never runs. Afterwards `onAdsLoaded.call(manager)` runs once. Now say the primary id fails with code 3 and the fallback loads. Today nothing is signalled. Afterwards the fallback listener's `d()` fires the callback once.

@@ -85,6 +85,15 @@
             if (errorCode == 3 && fallbackId != null) {
               interstitialAd = null;
               loadInterstitial(activity, fallbackId, null);
+            }
+          }
+
+          @Override
+          public void d() {
+            // Tells the owner an interstitial is ready; fires again after each later request
+            // that loads successfully.
+            if (onAdsLoaded != null) {
+              onAdsLoaded.call(AdManager.this);
             }
           }
         });
@@ -225,6 +234,10 @@
 
   public Callback onBannerFailed = null;
   public Callback onBannerRefresh = null;
+  /**
+   * Called with this manager each time an interstitial finishes loading, including one loaded
+   * through the fallback id. Read when the load completes, so it may be set after loadInterstitial.
+   */
   public Callback onAdsLoaded = null;
 
   public b.b.b.a.a.h interstitialAd = null;
